The watcher test shows that appending text stretches the watcher's range, but not why that matters. It should also show that a gif span placed inside the appended text still gets the host as its drawable's callback. It should also show that removing one span does not detach another span's drawable.

The watcher test adds a GifDrawableSpan at 0..1 under a watcher set at 0..2 with exclusive flags. It checks that the host becomes the drawable's callback. After appending "cd" it checks that the watcher now spans 0..4 with inclusive flags at priority 100. Finally it removes the span and checks that the callback is null. The stretched range and flags are asserted only as numbers. Nothing checks what they are for: that spans set later, in text the watcher did not cover at first, still reach it.

A builder notifies a span watcher of an added span only when the watcher's range overlaps the new span. That is why the watcher re-flags itself as inclusive. Say a span is added at 3..4 after the append. The watcher at 0..4 is told about it, and the drawable gets the host. If the watcher had stayed at 0..2 exclusive, the builder would never call it for 3..4, and the drawable's callback would stay null. Asserting the callback on such a span turns the range check into a behavioural one. I prefer this to adding more range or flag checks, which would only restate the numbers already pinned.

The second gap is removal. The test removes the only span and sees the callback cleared. It does not show that the watcher clears just the removed span's drawable. So I give the later span its own ColorDrawable and remove the original span first. The original drawable's callback must then be null while the later one still holds the host. Removing the later span must then clear its callback too. The existing checks on the first span stay exactly as they are, just with more assertions around them.

I also update the in-test comment so it describes the new steps. The header comment at the top of the file gets a matching note that the watcher attaches spans set in appended text. The alignment test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how the image spans size and place their drawable, and how a watcher span attaches
- * drawables to a host view; the probe drawable records the canvas matrix while drawing, so the
+ * drawables to a host view, including spans set later in appended text, and detaches only the
+ * drawable of a removed span; the probe drawable records the canvas matrix while drawing, so the
  * test can read where it was translated.
  */
 package com.easefun.polyv.businesssdk.sub.gif;
@@ -71,14 +72,21 @@
         GifDrawableSpan span = new GifDrawableSpan(gif, 0);
         text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Adding the span makes the host its drawable's callback; appending text stretches the
-        // watcher to 0..4 with inclusive flags at priority 100; removing the span clears the
-        // callback.
+        // watcher to 0..4 with inclusive flags at priority 100, so a span set at 3..4 in the
+        // appended text is attached too; removing a span clears only its own drawable's callback.
         assertSame(host, gif.getCallback());
         text.append("cd");
         assertEquals(0, text.getSpanStart(watcher));
         assertEquals(4, text.getSpanEnd(watcher));
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT), text.getSpanFlags(watcher));
+        Drawable later = new ColorDrawable();
+        GifDrawableSpan laterSpan = new GifDrawableSpan(later, 0);
+        text.setSpan(laterSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertSame(host, later.getCallback());
         text.removeSpan(span);
         assertNull(gif.getCallback());
+        assertSame(host, later.getCallback());
+        text.removeSpan(laterSpan);
+        assertNull(later.getCallback());
     }
 }
